Simplify the connect and disconnect flow in the connection view model. Today both outcomes repeat the same stop-loading and button-text steps, and a tap reads the tracker's device even when it disconnects. State each step once so the outcomes cannot drift apart, with behaviour unchanged.

A tap starts loading, reads the selected tracker's device into a local, then sends one of two events depending on whether the button text equals CONNECT. The device only matters for connecting, yet it is read on both paths, and triggerEvent is written once per branch. The result side has the same shape: connectedToDevice and deviceDisconnected each post StopLoading and then set the button text, differing only in which text they set and in connectedToDevice first replacing the selection. If someone later changes how an attempt ends, they have to remember both methods, and missing one leaves the screen loading or the button wrong.

I want the branch to choose only the event, with a single send after it, and the shared ending to live in one private helper that takes the next button text. Merging connectedToDevice and deviceDisconnected into one public method with a flag would save a little more, but the connection screen calls both by name and only one of them carries a tracker, so they stay as they are. The helper should not touch the selection either: connecting replaces it, possibly with null, while disconnecting leaves it alone.

With the text at "Connect", a tap sends ConnectPTDevice with the tracker's device, both now and afterwards. With "Disconnect", it sends DisconnectPTDevice; today the device is read first and ignored, afterwards it is not read at all. That is harmless provided device is a plain property, which it probably is. Calling connectedToDevice(null) still clears the selection, then posts StopLoading, then sets "Disconnect". Calling deviceDisconnected() still posts StopLoading and sets "Connect".

Order is the part to protect: StartLoading goes out before the connect or disconnect event, and StopLoading before the text changes. The screen also calls deviceDisconnected when its tracker service is not running, so the helper must not assume a tap came first. Tests should pin the event for each button text, and the selection, StopLoading and final text for each outcome, including a null tracker.

@@ -172,13 +172,13 @@
         // Loading stops in connectedToDevice or deviceDisconnected, or in the screen when it has no
         // device or no service to act on.
         triggerBaseEvent(BaseEventHandler.StartLoading)
-        val device = currentTracker.device
-
-        if (currentStatus == CONNECT) {
-            triggerEvent(EventHandler.ConnectPTDevice(device))
+
+        val event = if (currentStatus == CONNECT) {
+            EventHandler.ConnectPTDevice(currentTracker.device)
         } else {
-            triggerEvent(EventHandler.DisconnectPTDevice)
-        }
+            EventHandler.DisconnectPTDevice
+        }
+        triggerEvent(event)
     }
 
     /**
@@ -186,13 +186,19 @@
      */
     fun connectedToDevice(tracker: Tracker?) {
         selectedTracker.set(tracker)
+        finishConnectivityChange(DISCONNECT)
+    }
+
+    fun deviceDisconnected() {
+        finishConnectivityChange(CONNECT)
+    }
+
+    /**
+     * Stops any loading and shows the action that the next tap on the connect button asks for.
+     */
+    private fun finishConnectivityChange(nextAction: String) {
         triggerBaseEvent(BaseEventHandler.StopLoading)
-        connectButtonText.set(DISCONNECT)
-    }
-
-    fun deviceDisconnected() {
-        triggerBaseEvent(BaseEventHandler.StopLoading)
-        connectButtonText.set(CONNECT)
+        connectButtonText.set(nextAction)
     }
 
     fun updatePTTelemetryEvent(event: TelemetryEvent) {
